Right now the twenty residue columns can only be reached through twenty separate getter and setter pairs. Code that works from a residue letter, or handles the composition as one vector, has to write its own long switch. Filling a new row means passing twenty-one floats in a row to one constructor, where a swapped pair still compiles.

I want a way to:
- read a column by its one-letter residue code, in either case, with an error for letters that have no column;
- read all twenty values as an array in a fixed, documented order;
- write all twenty from such an array, or pass that array when constructing.

None of this may change what is stored.

The entity maps one table row. Its header comment says there are twenty float columns named by single letters, A to Y without B, J, O, U or X, and that every mapping sits on a getter. Each letter therefore has its own field, its own annotated getter and its own setter. That is fine for the persistence provider. It is awkward for the code that actually uses a cluster composition, because that code usually holds a residue letter taken from a sequence, or wants the twenty values as one vector to compare or normalise. Today such a caller needs its own twenty-way switch or twenty explicit calls, and every caller repeats it.

On the writing side, the full constructor takes the key, two ids, the status, the coefficient and then the twenty letter values. Its own comment already admits that twenty-one float arguments follow one another, so a swapped pair still compiles. A caller that already holds the composition in an array still has to spread it out by hand, which is exactly where that mix-up happens.

I want the entity itself to own the mapping from letter to column, so it is written once and sits next to the fields. I start with one public constant holding the twenty codes in column order, "ACDEFGHIKLMNPQRSTVWY". It is the single documented definition of what index 0 through 19 mean in the array views. Callers can iterate it instead of hard-coding their own copy. Because it is static, JPA ignores it, and so does serialisation.

For reading by letter, I add getFrequency(char). It upper-cases its argument with Character.toUpperCase, because sequence data often comes in lower case. It then switches over the twenty letters and returns the matching field. Any other character, including B, J, O, U, X, digits and gaps, throws IllegalArgumentException naming the code it was given. I considered returning 0 for unknown letters. But the columns are primitive floats declared nullable = false, and 0 is a perfectly legal stored value, so a silent 0 would make a typo indistinguishable from a real zero. An exception is the honest answer.

The array view, getFrequencies(), builds a fresh float array of RESIDUES.length() entries and fills it by calling getFrequency on each letter of the constant. Reusing the switch this way keeps a single letter-to-field table on the reading side. It also keeps the array order tied to the constant by construction rather than by a second hand-written list.

This getter needs care. The header comment says the provider works through the getters, and a public no-argument method named getFrequencies looks exactly like a property getter to a provider using property access. Left unmarked, it would probably be taken as a persistent property called frequencies. The provider would then look for a column that does not exist, or try to store a float array in it. So it carries @Transient, which needs a new import of javax.persistence.Transient next to the other persistence imports. getFrequency(char) takes a parameter, so it is not a bean getter and needs no marker. Likewise setFrequencies has no matching mapped getter, so the provider has nothing to pair it with.

For writing, setFrequencies(float[]) first checks that the array length equals RESIDUES.length(). If not, it throws IllegalArgumentException with a message such as "Expected 20 residue values, got 19". It then assigns the twenty fields directly, this.acA from index 0 through this.acY from index 19. I prefer a plain list of assignments here to a second switch for a per-letter setter. The file's style is one explicit statement per field, and a per-letter setter would add sixty more switch lines for a case nobody has asked for. The values are copied out of the array, so a caller who later changes their array does not silently change a managed entity. By the same reasoning, the array that getFrequencies returns is a new one each time, and writing into it has no effect on the entity.

The new constructor takes goId, SId, anId, acStatus and acCoeff as before, then one float array, and hands the array to setFrequencies. With six parameters against twenty-five, it cannot be confused with the existing constructor by overload resolution. Existing callers of either the no-argument or the full constructor keep compiling and behave exactly as today. The merge path in the home bean, which calls entityManager.find with the integer key, is untouched, since neither the key mapping nor any column mapping changes.

A null array passed to the constructor or to setFrequencies fails with the ordinary NullPointerException from reading its length. I leave that as it is rather than add a special guard. A missing composition is a programming error, and the primitive columns cannot represent it anyway.

Two examples show the difference. Take an entity whose acC is 0.05f and whose acW is 0.01f. Today the only way to get the C value from a residue character 'c' is for the caller to map 'c' to getAcC itself. With the new method, getFrequency('c') returns 0.05f, getFrequency('W') returns 0.01f, and getFrequency('X') throws IllegalArgumentException with "Unknown residue code: X". getFrequencies() then returns an array of length 20 whose element 1 is 0.05f and whose element 18 is 0.01f, matching the positions of C and W in RESIDUES. Passing an array of nineteen values to the new constructor throws before any letter field is touched, because the length check comes first. Passing twenty values sets acA to element 0 and acY to element 19.

Three comments need updating so they stay true. The header comment gains a sentence saying that the letter columns can also be read by code or as an array, and written as an array, and that these views are not persistent. The comment above the full constructor keeps its warning about swapped floats and points to the shorter constructor as the array-based alternative. The new constant, constructor and methods each get a short comment in the same style, stating the order and the error behaviour.

A test should pin down several things. For every letter of RESIDUES, setting the matching column through its dedicated setter and reading it with getFrequency gives the same value. getFrequency treats lower and upper case alike. B, J, O, U and X are rejected. A round trip through setFrequencies and getFrequencies returns equal arrays, and each index lands in the field its letter names. Both a short and a long array are rejected. Changing the array after passing it in, or changing the array that comes back out, leaves the entity alone. A persistence test, or at least a metadata check, should confirm that the entity still maps the same columns and nothing called frequencies.

@@ -3,7 +3,9 @@
  * the key, each row holds two integer id columns, a byte status, a coefficient and twenty float
  * columns named by single letters, A to Y without B, J, O, U or X. The key has no generated value,
  * so the caller must assign it. All mappings are placed on the getters, so the provider reads and
- * writes state through them.
+ * writes state through them. The twenty letter columns can also be read by one-letter residue
+ * code or as an array in RESIDUES order, and written as such an array; these views are not
+ * persistent properties.
  */
 package fr.pelnenia.ig.database.pkgdb;
 
@@ -13,10 +15,17 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "AminoAcid_Cluster", catalog = "pkgdb_dev")
 public class AminoAcidCluster implements Serializable {
+
+	/**
+	 * One-letter codes of the twenty residue columns, in the order used by the array views:
+	 * index 0 is AC_A and index 19 is AC_Y.
+	 */
+	public static final String RESIDUES = "ACDEFGHIKLMNPQRSTVWY";
 
 	/**
 	 * Primary key set by the caller; as a primitive it defaults to 0, so two new instances left
@@ -64,7 +73,8 @@
 
 	/**
 	 * Takes every column in table order, the key first. Twenty-one float arguments follow one
-	 * another, so a swapped pair still compiles.
+	 * another, so a swapped pair still compiles; the shorter constructor takes the twenty letter
+	 * columns as one array in RESIDUES order instead.
 	 */
 	public AminoAcidCluster(int goId, int SId, int anId, byte acStatus,
 			float acCoeff, float acA, float acC, float acD, float acE,
@@ -99,6 +109,20 @@
 	}
 
 	/**
+	 * Takes the key, the id columns, the status and the coefficient one by one, and the twenty
+	 * letter columns as one array in RESIDUES order. The array is copied, not kept.
+	 */
+	public AminoAcidCluster(int goId, int SId, int anId, byte acStatus,
+			float acCoeff, float[] frequencies) {
+		this.goId = goId;
+		this.SId = SId;
+		this.anId = anId;
+		this.acStatus = acStatus;
+		this.acCoeff = acCoeff;
+		setFrequencies(frequencies);
+	}
+
+	/**
 	 * Marked unique and non-null, and used as the key for findById in the matching home bean.
 	 */
 	@Id
@@ -327,4 +351,98 @@
 		this.acY = acY;
 	}
 
+	/**
+	 * Returns the column for the given one-letter residue code, upper or lower case. Codes with
+	 * no column, such as B, J, O, U or X, are rejected rather than read as 0.
+	 */
+	public float getFrequency(char residue) {
+		switch (Character.toUpperCase(residue)) {
+		case 'A':
+			return this.acA;
+		case 'C':
+			return this.acC;
+		case 'D':
+			return this.acD;
+		case 'E':
+			return this.acE;
+		case 'F':
+			return this.acF;
+		case 'G':
+			return this.acG;
+		case 'H':
+			return this.acH;
+		case 'I':
+			return this.acI;
+		case 'K':
+			return this.acK;
+		case 'L':
+			return this.acL;
+		case 'M':
+			return this.acM;
+		case 'N':
+			return this.acN;
+		case 'P':
+			return this.acP;
+		case 'Q':
+			return this.acQ;
+		case 'R':
+			return this.acR;
+		case 'S':
+			return this.acS;
+		case 'T':
+			return this.acT;
+		case 'V':
+			return this.acV;
+		case 'W':
+			return this.acW;
+		case 'Y':
+			return this.acY;
+		default:
+			throw new IllegalArgumentException("Unknown residue code: " + residue);
+		}
+	}
+
+	/**
+	 * Returns a new array of the twenty letter columns in RESIDUES order. Not persistent.
+	 */
+	@Transient
+	public float[] getFrequencies() {
+		float[] frequencies = new float[RESIDUES.length()];
+		for (int i = 0; i < frequencies.length; i++) {
+			frequencies[i] = getFrequency(RESIDUES.charAt(i));
+		}
+		return frequencies;
+	}
+
+	/**
+	 * Copies twenty values in RESIDUES order into the letter columns; any other length is
+	 * rejected before a column changes.
+	 */
+	public void setFrequencies(float[] frequencies) {
+		if (frequencies.length != RESIDUES.length()) {
+			throw new IllegalArgumentException("Expected " + RESIDUES.length()
+					+ " residue values, got " + frequencies.length);
+		}
+		this.acA = frequencies[0];
+		this.acC = frequencies[1];
+		this.acD = frequencies[2];
+		this.acE = frequencies[3];
+		this.acF = frequencies[4];
+		this.acG = frequencies[5];
+		this.acH = frequencies[6];
+		this.acI = frequencies[7];
+		this.acK = frequencies[8];
+		this.acL = frequencies[9];
+		this.acM = frequencies[10];
+		this.acN = frequencies[11];
+		this.acP = frequencies[12];
+		this.acQ = frequencies[13];
+		this.acR = frequencies[14];
+		this.acS = frequencies[15];
+		this.acT = frequencies[16];
+		this.acV = frequencies[17];
+		this.acW = frequencies[18];
+		this.acY = frequencies[19];
+	}
+
 }
